The base class promises that every test starts from a fresh process, but freshProcess only empties collections and replaces fields of a class's own type. A static map in any of the listed singletons keeps its entries from earlier tests. Static flags, counters, strings, enum modes and arrays of such values keep whatever the previous test wrote, so tests can pass or fail depending on which test ran first. These values should go back to what they were when the test started, even if the test fails, and the following test's onCreate should still be able to set its own values on top.

Today freshProcess walks the non-final static fields of every class in SINGLETONS and applies two rules. A field whose declared type is a Collection is emptied with clear, so the same object stays in the field. A field whose type is the class itself gets a new object from newInstance. The doc comment on SINGLETONS admits the rest: any other static field keeps its value from the previous test.

That leaves two gaps in a class whose whole job is to rebuild static state. The first is maps. Map is not a Collection, so the isAssignableFrom check skips it. If one of the singletons keeps a static lookup map, for example from addresses to bulb state, its entries survive into the next test. The second gap is plain values: a static boolean flag, an int counter, a String, an enum mode, or an array of such values. Anything a test writes there is still there when the next test begins.

Take a static int that starts at 0 and that some test sets to 3. Under the present loop its type is neither a Collection nor the class's own type, so the next test starts with 3. Take a static HashMap with two entries. The Collection check fails, the own-type check fails, and the next test starts with both entries still in it.

Maps are easy to fix. They get the same rule as collections: emptied in place, so any code that kept a reference to the map keeps seeing the same object.

Plain values need a known good value to go back to, and the only question is when to record it. Robolectric creates the application and runs its onCreate before the @Before methods. So when freshProcess reads a field, the value already includes onCreate's writes, plus whatever the previous test left behind. Those two cannot be told apart at that moment. I first considered recording once, in the very first freshProcess of the sandbox, and restoring that record in every later freshProcess. That works if onCreate always writes the same thing. It breaks if onCreate derives a value from the current test's configuration: the restore would run after onCreate and overwrite the right value with the first test's.

So I turn it around. freshProcess records the value of every plain field at the start of the test. A new @After method, undoStaticWrites, puts those values back when the test ends. JUnit runs @After even when the test body throws. The next test's application is created only after that, so its onCreate writes on top of the restored values and its own writes win, as they would in a new process. No record has to outlive a test, and it is simpler to reason about than a static snapshot shared across the sandbox.

For the same reason the record lives in an instance field, a HashMap from Field to value. JUnit creates a new test object for every test method, so every test automatically gets an empty record. A static map would need clearing and would raise the question of which classloader owns it.

One test calls freshProcess() by hand in the middle of its body, and that has to keep working. I make the rule depend on whether a record already exists. The first call in a test records. Any later call in the same test finds the field already recorded and restores it, which is what "fresh process" should mean mid-test. The record is never overwritten, so the @After restore still goes back to the true start of the test.

"Plain value" needs a strict meaning, because a recorded reference is only safe to put back if the object behind it cannot change. I accept primitives, the eight wrapper classes (held in a small set), String and enums. I deliberately leave out Number as a whole, because AtomicInteger is a Number and is mutable. Other reference fields, such as contexts, handlers and the hand-cleared PreferencesUtils fields, keep the present behaviour. Restoring a stale Context from an earlier application would do more harm than leaving it.

Arrays of plain values are the one mutable case I include. A test can write into the live array without touching the field, so the record must be a copy, made with Array.newInstance and System.arraycopy. When restoring, if the field still holds an array of the same class and length, I copy the record back into that same array, so code holding it sees the old contents. Otherwise the field gets a fresh copy of the record. For example, take an int[4] recorded as {0,0,0,0} that a test changes to {0,5,0,0}. It is refilled in place to zeros, where today it stays {0,5,0,0}. Restoring a primitive field works through Field.set unboxing the stored wrapper. The record for a primitive is never null, because Field.get always boxes it.

Null handling changes slightly. The current clear call would throw a NullPointerException on a null collection field. That would have broken every test, so no such field exists today. I skip null collections and null maps rather than crash, because a null field has nothing to empty.

Beyond the new helpers, the wording has to follow. The header comment gains the @After step. The SINGLETONS doc now names maps and the record-and-restore rule, and keeps the last sentence for the reference fields that are still untouched. The existing comments about emptying in place and about newInstance returning null move into the new per-field method unchanged in meaning. The comment about AppManager.This running after the loop stays true, because own-type fields are still replaced inside the loop. New imports are After, java.lang.reflect.Array, Arrays, HashMap, HashSet and Map.

Callers are unaffected in signature. freshProcess stays public and keeps its name, so the test that calls it directly still compiles. startMain, buildMain, connect, the idle helpers and assertExits are untouched. A subclass with its own @After method still works, because JUnit runs the subclass's @After first, and our restore only touches singleton fields.

A test should pin this down. It would set a static primitive in one of the singletons, end the test, and check in the next test (or by calling undoStaticWrites directly) that the field is back to the recorded value. It would also check that a map is empty after freshProcess, and that an array is refilled in place, by holding a reference to the array before the restore.

@@ -2,7 +2,8 @@
  * Rebuilds the app's static state before every Robolectric test and gives subclasses helpers that
  * start MainActivity with its service, connect bulbs, run the main looper and catch System.exit.
  * JUnit runs freshProcess before each test, so every helper works on singletons made for that
- * test. startMain calls phoneReady and buildMain, then creates InLuxService; connect comes after
+ * test, and undoStaticWrites after it, so the plain static values a test writes do not reach the
+ * next test. startMain calls phoneReady and buildMain, then creates InLuxService; connect comes after
  * it, because it only advertises the bulbs and runs the looper until each reports itself
  * connected.
  */
@@ -40,6 +41,7 @@
 import com.ixreno.meisen.aplay.utils.MusicUtils;
 import com.ixreno.meisen.aplay.utils.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +50,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -63,19 +70,33 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * Each listed class has its non-final static fields reset in freshProcess: collections are
-     * emptied in place, and fields of the class's own type get a new object. Any other static
-     * field keeps its value from the previous test.
+     * Each listed class has its non-final static fields reset in freshProcess: collections and
+     * maps are emptied in place, and fields of the class's own type get a new object. Fields of a
+     * plain value type (see isPlainValue), and arrays of such values, are recorded in freshProcess
+     * and put back to the recorded value in undoStaticWrites. Any other static field keeps its
+     * value from the previous test.
      */
     private static final Class<?>[] SINGLETONS = {BleDataUtils.class, RoomsUtils.class, HotKeysUtils.class,
             LightChangeUtils.class, MusicUtils.class, VisualizerUtils.class, ServiceCallBackUtils.class,
             DialogUtils.class, CacheUtils.class, SwitchModeUtils.class, LightColorListenerUtils.class,
             NoticeAudio.class, DaoManager.class, AppManager.class};
 
+    /** The wrapper classes of the primitives: their objects cannot change, so a recorded one stays valid. */
+    private static final Set<Class<?>> BOXES = new HashSet<>(Arrays.asList(Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
+
     /**
      * Set at the start of freshProcess, so subclasses can use it in any test or helper.
      */
     protected Application app;
+
+    /**
+     * The value each plain static field of SINGLETONS had when this test's first freshProcess ran,
+     * which is after the application's onCreate. JUnit makes a new test object for every test, so
+     * every test records its own. Arrays are kept as copies, so writes into the live array do not
+     * reach the record.
+     */
+    private final Map<Field, Object> startValues = new HashMap<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -90,15 +111,7 @@
                 // field throws IllegalAccessException, so both kinds are skipped.
                 if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
                 field.setAccessible(true);
-                // The collection is emptied rather than replaced, so the same object stays in the
-                // field.
-                if (Collection.class.isAssignableFrom(field.getType())) {
-                    ((Collection<?>) field.get(null)).clear();
-                } else if (field.getType() == type) {
-                    // If the class has no no-argument constructor, newInstance returns null and
-                    // the field ends up null.
-                    field.set(null, newInstance(type));
-                }
+                resetStatic(type, field);
             }
         }
         // Runs after the loop, which has already given AppManager's own-type statics a new
@@ -114,6 +127,20 @@
     }
 
     /**
+     * Puts every plain static field recorded by this test's freshProcess back to its recorded
+     * value. JUnit runs it after the test even when the test fails, and before the next test's
+     * application is created, so that onCreate runs on the values this test started with and can
+     * still set its own.
+     */
+    @After
+    public void undoStaticWrites() throws Exception {
+        for (Map.Entry<Field, Object> start : startValues.entrySet()) {
+            Field field = start.getKey();
+            restore(field, field.get(null), start.getValue());
+        }
+    }
+
+    /**
      * Takes the first declared constructor with no parameters, and makes it accessible so a
      * private one also works.
      */
@@ -125,6 +152,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resets one non-final static field of a SINGLETONS class, following the rules given on
+     * SINGLETONS. The field must already be accessible.
+     */
+    private void resetStatic(Class<?> type, Field field) throws Exception {
+        Class<?> kind = field.getType();
+        Object value = field.get(null);
+        if (Collection.class.isAssignableFrom(kind)) {
+            // The collection is emptied rather than replaced, so the same object stays in the
+            // field. A field that holds no collection has nothing to empty.
+            if (value != null) ((Collection<?>) value).clear();
+        } else if (Map.class.isAssignableFrom(kind)) {
+            // Same as a collection: emptied in place, and left alone when the field is null.
+            if (value != null) ((Map<?, ?>) value).clear();
+        } else if (kind == type) {
+            // If the class has no no-argument constructor, newInstance returns null and
+            // the field ends up null.
+            field.set(null, newInstance(type));
+        } else if (isPlainValue(kind) || (kind.isArray() && isPlainValue(kind.getComponentType()))) {
+            // The first call in a test records the value. A later call in the same test (a test
+            // may call freshProcess again) puts the recorded value back, as undoStaticWrites does,
+            // and keeps the record as it was.
+            if (startValues.containsKey(field)) {
+                restore(field, value, startValues.get(field));
+            } else {
+                startValues.put(field, copyOf(value));
+            }
+        }
+    }
+
+    /**
+     * A type whose values cannot be changed in place: a primitive, a primitive's wrapper, a String
+     * or an enum. Putting such a value back restores the field completely.
+     */
+    private static boolean isPlainValue(Class<?> kind) {
+        return kind.isPrimitive() || BOXES.contains(kind) || kind == String.class || kind.isEnum();
+    }
+
+    /**
+     * Sets the static field back to the recorded value first, given the value now in it. A
+     * primitive field gets its recorded wrapper unboxed by Field.set.
+     */
+    private static void restore(Field field, Object now, Object first) throws Exception {
+        if (first != null && first.getClass().isArray()) {
+            int length = Array.getLength(first);
+            // The live array is refilled when it still has the recorded class and length, so code
+            // holding it sees the recorded contents; otherwise the field gets a copy of the record.
+            if (now != null && now.getClass() == first.getClass() && Array.getLength(now) == length) {
+                System.arraycopy(first, 0, now, 0, length);
+            } else {
+                field.set(null, copyOf(first));
+            }
+        } else {
+            field.set(null, first);
+        }
+    }
+
+    /** A new array with the same contents for an array, and the value itself for anything else. */
+    private static Object copyOf(Object value) {
+        if (value == null || !value.getClass().isArray()) return value;
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     /**
